When the image behind the Uri cannot be decoded, the loading dialog just disappears and the views stay as they were, so the user gets no sign that anything failed. Show a short error message in that case, and let callers change its text or switch it off.

Today `doInBackground` returns whatever `BitmapHelper.getBitmapFromUri` gives back. In `onPostExecute`, a null result only dismisses `myLoadingDialog` and then returns early. The comment there says so openly: an unreadable Uri produces no error. From the user's side, the loading dialog flashes and goes away and the image does not change. That looks like a tap that did nothing. The task already holds `mActivity`, so it has a context ready for a Toast at the exact point where the failure becomes known.

I want the message to live in the task, not in each caller, because only `onPostExecute` knows the bitmap was null. Nothing else learns of it: there is no callback interface and the result is not passed on. I keep both constructors unchanged so every existing call still compiles. A new field, `mErrorMessage`, gets a plain default text. A setter that returns `this` lets a caller chain it before `execute()` to change the text, or pass null or an empty string to keep the old silent behaviour. I prefer that to another constructor parameter, because the two constructors already differ in awkward ways and a third variant would make that worse.

Edge cases: the Toast is shown only in the null branch, so a successful load behaves exactly as before. It sets the scale types and the same bitmap into one or both views. Cancelling through `onCancel` means `onPostExecute` is never reached, so a cancelled load shows no error, which is right. A null or empty `mErrorMessage` shows nothing. The setter has to be called before execution, since the field is read on the main thread after the background work. The file header and the comment above the null check both promise silence, so both need rewording. A test should pin down three cases: a bad Uri shows the default text, `setErrorMessage(null)` shows nothing, and a good Uri shows no Toast.

Example: for a Uri pointing at a deleted file, the current code dismisses the dialog and shows nothing. With the change, it dismisses the dialog and shows "Failed to load image" for a short time. With `setErrorMessage("Could not open photo")` set first, that text is shown instead.

@@ -2,7 +2,7 @@
  * Decodes an image from a Uri through BitmapHelper on a background thread and shows the same
  * bitmap in one or two ImageViews. Each view gets its own scale type. A ProgressDialog is built in
  * the constructor, shown in onPreExecute and dismissed in onPostExecute. A null bitmap leaves the
- * views untouched and reports nothing.
+ * views untouched and shows a short error Toast, which setErrorMessage can change or turn off.
  */
 package anime.face.changer.cartoon.transformation.async;
 
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import anime.face.changer.cartoon.transformation.helpers.BitmapHelper;
 
@@ -29,6 +30,17 @@
     private ImageView.ScaleType mScaleType1, mScaleType2;
 
     private ProgressDialog myLoadingDialog;
+
+    /**
+     * Text shown in a short Toast when the Uri cannot be decoded. Null or empty keeps the failure
+     * silent.
+     */
+    private String mErrorMessage = "Failed to load image";
+
+    public LoadImageAsyncTask setErrorMessage(String errorMessage) {
+        this.mErrorMessage = errorMessage;
+        return this;
+    }
 
     /**
      * The single-view constructor copies one scale type into both slots and gives the dialog a
@@ -76,11 +88,12 @@
     protected void onPostExecute(Bitmap bitmap) {
         super.onPostExecute(bitmap);
         myLoadingDialog.dismiss();
-        // A null from BitmapHelper, for example an unreadable Uri, only dismisses the dialog; no
-        // error is shown.
+        // A null from BitmapHelper, for example an unreadable Uri, dismisses the dialog and shows
+        // mErrorMessage as a short Toast unless it is null or empty.
         if (bitmap == null){
-
-
+            if (mErrorMessage != null && !mErrorMessage.isEmpty()){
+                Toast.makeText(mActivity, mErrorMessage, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
